Text truncation keeps surrogate pairs and combining marks whole, but it still cuts through emoji that users see as one character. A family emoji can lose its children or end in a dangling joiner, a thumbs-up can lose its skin tone, and a flag can shrink to a lone letter symbol. Width fitting also measures those half sequences and can reject text that would have fitted. Shortened text should keep joined emoji, skin tones, flags and tag sequences whole, or drop them whole, and a zero width joiner should never leave the character before it. Other text should shorten as it does today.

The rule that decides whether a cut is allowed sits in continuesCluster. It reads the code point that would follow the cut and asks only whether its general category is a non-spacing, enclosing or combining spacing mark. If so, prefixLength steps back one code point and asks again. Together with the check for a trailing high surrogate, that protects accented letters, variation selectors and keycaps, since those all rest on marks.

Most modern emoji sequences are not built from marks. The zero width joiner U+200D is a format control, skin tone modifiers are modifier symbols, regional indicators are ordinary symbols, and the tag characters behind subdivision flags are format controls too. None of those categories is in the test, so a cut in front of any of them passes as a clean boundary. A cut just after a joiner passes as well, because nothing looks at what stands before the cut.

Take "Hi " followed by the man, woman, girl family. That is three units of text and eight of emoji: two for the man, one joiner, two for the woman, one joiner, two for the girl, eleven in all. With a request of 8, the present lines see that unit 7 is a low surrogate and that the code point at 8 is a joiner, which is not a mark, so they return 8. The user sees a man and a woman where the text held a family. A request of 6 is uglier, since it returns 6 and leaves a joiner hanging at the end.

Under the new lines the same request of 8 finds a joiner after the cut and steps back to 6. There the woman follows a joiner whose base is the man, so it steps to 5, where the joiner itself follows, and then to 3. At 3 the man follows a space, which is a real boundary, and 3 is the answer. The family goes as a whole.

Flags need a different kind of evidence. The Japanese flag followed by the French one is four regional indicators, eight units. A request of 6 gives 6 today, which is one flag and a stray F symbol. Looking at the neighbours alone cannot settle this, because the middle of a flag and the gap between two flags both have an indicator on each side. What decides it is the number of indicators in the run before the cut: odd means the cut is inside a pair. At 6 there are three, so the length falls to 4, where there are two, and it stays there.

The width search suffers in a subtler way. fitPrefixLength is a binary search, so it relies on widths that never shrink as the prefix grows. A joined emoji can break that: a font may draw the whole sequence as one glyph but draw an unfinished sequence as several. Suppose the family alone measures 16 when complete, 16 for the man with or without his joiner, and 32 once the woman is there without the girl, with a budget of 20. The present search tries 4, snaps to 3 and accepts it, then rejects 6 and 5, and returns 3. The full eight units would have fitted.

With whole clusters, requests 4, 6 and 7 all snap to 0. The search already treats a candidate no longer than the best one as a reason to move right without measuring, so it reaches 8, measures 16 and returns 8. The loop needs no change at all; only its stated assumption does, since it now has to hold from one boundary to the next and not for every code unit. widthAt is still never called with 0, because 0 is never greater than the best length.

That search also leans on snapping being monotonic: when a candidate is too wide, everything between it and the request is discarded. This holds as long as whether a position is a boundary depends only on the text and the window, never on the request. All the new tests look at the code points around the cut and back towards start, so the property is kept. I want to hold on to this while writing them, because a rule that depended on the requested length would quietly break the search.

The obvious alternative is java.text.BreakIterator or the \X pattern of the regex package. Both would need the char window wrapped or copied for every call, and how well BreakIterator treats emoji depends on the Java release, so the same label could be cut differently on two machines. The code here already works directly on the array with a small category test, and extending that test keeps it free of allocation. Similarly, Character.isExtendedPictographic would be neat, but it exists only in recent releases and I do not want to raise the required version for this.

So I approximate pictographs: the block range from U+1F300 to U+1FAFF, plus anything the platform classifies as another symbol or a math symbol. The range covers emoji newer than the runtime's Unicode tables. The symbol category brings in the heart and the gender signs, and the math category is needed for the left-right arrow, which is used in the head-shaking sequence. Being a little generous is harmless, because the test only matters on the two sides of a joiner.

The joiner does have other uses, in Arabic and Indic text for instance. I therefore bind across it only when the code point after it is pictographic and the base before it, found by skipping marks, skin tones, tags and further joiners, is pictographic too. Between letters, the cut after a joiner stays allowed, as now. The cut before one is no longer allowed in any script, since a joiner that opens the discarded remainder has lost its meaning. That is a small visible difference for such text, and it is intended.

When the first cluster is longer than the request, the result is 0. That can already happen when a letter is followed by more marks than the request allows, but emoji make it more common: a thumbs-up with a skin tone is four units, and a request of 2 returns 2 now and will return 0. Callers that limit to 2047 or 65535 units will hardly notice. PaintContext2 also uses prefixLength to compute a next position, and whether it copes with no progress still has to be checked; it probably does, given that marks can already cause it.

The cost stays modest. Stepping back is linear in the length of the cluster, and finding the base before a joiner walks only as far as that base. Counting indicators walks the run of flags before the cut, and after one step back the parity is even, so at most two such walks happen per run. The backward reads are bounded by start, just as the forward read is bounded by the end of the window, so a slice never looks at units outside itself. Some documentation needs repair too: the description of the mark test sits stacked above safePrefixLength, where it describes the wrong method, and it would now be untrue as well.

A test should pin the family after "Hi " at every request from 3 to 10, each giving 3, and at 11 giving 11. It should cover two flags at 4, 5, 6, 7 and 8, a skin tone, a subdivision flag with tags, an emoji variation selector before a joiner, and an Arabic letter with a joiner followed by another letter. A window with a nonzero start just after an indicator should count from that start. For fitPrefixLength, the width table above with a budget of 20 should give 8, and plain and accented text should give the lengths it gives today.

@@ -3,8 +3,9 @@
 import java.util.Objects;
 
 /**
- * Calculates the longest surrogate-safe prefix within a caller-supplied width function.<br>
- * The search assumes width is monotonic on successive code-unit prefixes.<br>
+ * Calculates the longest prefix that fits a caller-supplied width function and splits no cluster.<br>
+ * A cluster is a code point with its marks, a modified, tagged or joined emoji, or a flag.<br>
+ * The search assumes width is monotonic on successive cluster-aligned prefixes.<br>
  */
 public final class TextTruncation {
 
@@ -14,11 +15,17 @@
      */
     public static final char ELLIPSIS = '…';
 
+    /**
+     * Zero width joiner, which binds several emoji into one.<br>
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
     private TextTruncation() {
     }
 
     /**
      * Finds the longest prefix whose measured width fits.<br>
+     * A cluster inside the considered text is measured and returned whole or not at all.<br>
      *
      * @param widths       prefix widths<br>
      *                     prefix widths
@@ -33,7 +40,8 @@
      */
     public static int fitPrefixLength(WidthFunction widths, char[] characters, int textLength, int maximumWidth) {
         // Binary search over requested lengths 1 to textLength. Each length is snapped down to a
-        // boundary before it is measured. Correct only if widths never shrink as the prefix grows.
+        // boundary before it is measured. Correct only if widths never shrink from one boundary to
+        // the next. Inside a joined emoji they may, since the parts can be wider than the whole.
         final var checkedWidths = Objects.requireNonNull(widths, "widths");
         final var checkedCharacters = Objects.requireNonNull(characters, "characters");
         checkTextLength(checkedCharacters, textLength);
@@ -64,7 +72,7 @@
     }
 
     /**
-     * Returns the prefix length, at most the request, that splits no surrogate pair or mark sequence.<br>
+     * Returns the prefix length, at most the request, that splits no surrogate pair or cluster.<br>
      *
      * @param characters        text<br>
      *                          text
@@ -81,6 +89,8 @@
 
     /**
      * Selects a prefix of characters[start, start + textLength), in UTF-16 code units.<br>
+     * Marks, skin tones, tags, joined emoji and flag pairs stay whole. Units outside the range are
+     * never read.<br>
      *
      * @param characters        backing code unit storage<br>
      *                          backing code unit storage
@@ -111,6 +121,8 @@
         if (Character.isHighSurrogate(checkedCharacters[candidateEnd - 1])) {
             --length;
         }
+        // Step back one code point at a time until the cut is outside every cluster. A first cluster
+        // longer than the request gives 0.
         while (length > 0 && length < textLength
                 && continuesCluster(checkedCharacters, start, textLength, length)) {
             length = previousBoundary(checkedCharacters, start, length);
@@ -119,34 +131,79 @@
     }
 
     /**
-     * Returns whether the code point at index is a combining mark.<br>
-     *
-     * @param characters  source text to inspect<br>
-     *                    source text to inspect
-     * @param textLength  number of code units to consider<br>
-     *                    number of code units to consider
-     * @param index       index to examine<br>
-     *                    index to examine
-     * @return whether the index lies inside a mark sequence<br>
-     * whether the index lies inside a mark sequence
-     */
-    /**
      * {@link #prefixLength(char[], int, int, int)} under another name.
      */
     public static int safePrefixLength(char[] characters, int start, int textLength, int requestedLength) {
         return prefixLength(characters, start, textLength, requestedLength);
     }
 
+    /**
+     * Returns whether a cut at index, which must be above zero, would fall inside a cluster.<br>
+     * The answer depends only on the text and its range, so snapping to boundaries is monotonic.<br>
+     */
     private static boolean continuesCluster(char[] characters, int start, int textLength, int index) {
         // The limit keeps codePointAt from pairing a high surrogate with a unit beyond the window.
-        // Mn, Me and Mc all count as marks.
-        final var type = Character.getType(Character.codePointAt(characters, start + index, start + textLength));
-        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
-                || type == Character.COMBINING_SPACING_MARK;
-    }
-
-    /**
-     * Returns the previous boundary while moving a surrogate pair as one unit.<br>
+        final var following = Character.codePointAt(characters, start + index, start + textLength);
+        return extendsCluster(following) || splitsFlag(characters, start, index, following)
+                || splitsJoinedEmoji(characters, start, index, following);
+    }
+
+    /**
+     * Returns whether the code point always belongs to the one before it.<br>
+     */
+    private static boolean extendsCluster(int codePoint) {
+        // Mn, Me and Mc all count as marks. Variation selectors are Mn.
+        final var type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        // The joiner, the skin tones and the tag characters are not marks by type.
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint >= 0x1F3FB && codePoint <= 0x1F3FF
+                || codePoint >= 0xE0020 && codePoint <= 0xE007F;
+    }
+
+    /**
+     * Returns whether a cut at index would separate the two regional indicators of a flag.<br>
+     */
+    private static boolean splitsFlag(char[] characters, int start, int index, int following) {
+        if (!isRegionalIndicator(following)) {
+            return false;
+        }
+        // Indicators pair up from the start of their run, so an odd count before the cut means that
+        // the last one still waits for its partner.
+        var position = start + index;
+        var indicators = 0;
+        while (position > start
+                && isRegionalIndicator(Character.codePointBefore(characters, position, start))) {
+            position -= 2;
+            ++indicators;
+        }
+        return indicators % 2 != 0;
+    }
+
+    /**
+     * Returns whether a cut at index would separate two emoji bound by a joiner.<br>
+     */
+    private static boolean splitsJoinedEmoji(char[] characters, int start, int index, int following) {
+        var position = start + index - 1;
+        if (characters[position] != ZERO_WIDTH_JOINER || !isPictographic(following)) {
+            return false;
+        }
+        // The joiner also occurs between letters, so the base before it has to be an emoji as well.
+        while (position > start) {
+            final var codePoint = Character.codePointBefore(characters, position, start);
+            if (!extendsCluster(codePoint)) {
+                return isPictographic(codePoint);
+            }
+            position -= Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the previous code point boundary, moving a surrogate pair as one unit.<br>
      */
     private static int previousBoundary(char[] characters, int start, int end) {
         // Steps back one unit, or two when that would land between a high and a low surrogate.
@@ -160,6 +217,24 @@
     }
 
     /**
+     * Returns whether the code point is one half of a flag.<br>
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Returns whether the code point can take part in a joined emoji.<br>
+     */
+    private static boolean isPictographic(int codePoint) {
+        // The range also covers emoji that the runtime does not know yet. Older symbols such as the
+        // heart are found by type, and some arrows count as math symbols.
+        final var type = Character.getType(codePoint);
+        return codePoint >= 0x1F300 && codePoint <= 0x1FAFF
+                || type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL;
+    }
+
+    /**
      * Checks that the text length lies within the array.<br>
      */
     private static void checkTextLength(char[] characters, int textLength) {
